Each row of the team bean contribution history shows who gave how many black beans as one uniformly styled sentence, so the contributor and the amount are hard to pick out when scanning a long list. Screens using this list should be able to choose a colour in which the nickname and the bean count stand out, in bold, from the rest of the sentence. They should also be able to switch it off again, with the list refreshing itself either way. The wording must not change, and a screen that chooses no colour must look exactly as it does today.

The row sentence is built in getView by plain concatenation: the nickname, the fixed words 为车队贡献了 with two spaces, the bean count, then two spaces and 个黑豆. The result is a String and goes straight into contributeInfoView.setText. A String carries no styling, so every character in the row has the same weight and colour. The two parts that differ from row to row, the name and the number, are buried in words that are identical everywhere.

The adapter offers no way to influence this. Its state near the top is the entry list, the inflater and the context, with nothing about appearance. A screen can't fix it from outside either, because by the time the row reaches the list the sentence is already flattened. The emphasis has to be applied where the sentence is put together, since only there are the boundaries of the two parts known.

I want this to be opt-in. TeamBeanActivity constructs the adapter with only a context, then clears it, adds entries and notifies. It should keep getting the rows it gets now until it asks for something else. So I add a nullable highlightColor field that starts as null, and while it is null the new code returns the same plain String as before. I use Integer rather than an int with a reserved value, because every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set".

The public surface is setHighlightColor and clearHighlightColor. The setter takes a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on the method says so. Adding a constructor parameter would be the alternative, but that would fix the choice at creation time and leave no natural way to turn it off later.

Both methods call notifyDataSetChanged themselves. addItem only appends to the list, which makes sense because the activity adds many entries and refreshes once at the end. Choosing a colour is a single action and not part of such a batch, and a colour set after the rows are on screen would otherwise have no effect until something else triggered a refresh. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell.

For the styling I use SpannableString with a ForegroundColorSpan and a bold StyleSpan on each of the two ranges. Splitting the sentence across several TextViews would need a layout change and would handle wrapping of long nicknames badly. Building HTML would mean escaping nicknames, which are free text. Spans leave the characters alone and the existing view can show them, since setText accepts any CharSequence. The setText call therefore stays as it is and only the type of contributeInfoStr widens.

The ranges have to come from the lengths of the parts, not from searching the finished sentence. Take the nickname Rider7 with 7 beans. Today the row reads "Rider7为车队贡献了  7  个黑豆" in a single style. Looking for "7" in that text would find index 5, inside the nickname. With lengths, the nickname covers 0 to 6, the text before the count is 14 characters long, and the count covers 14 to 15. For Lin with 120 beans the ranges are 0 to 3 and 11 to 14. With no colour chosen, both inputs still give exactly the plain strings they give today.

Two smaller cases need care. A missing nickname is rendered by concatenation as the word null today, and calling length() on it directly would crash, so I pass both values through String.valueOf first. That gives the same text and also works whichever type the bean count has. An empty nickname would produce a zero-length range, so the helper that applies the spans skips an empty range. The count is still highlighted in that case. Each range also needs its own span objects, because attaching one span object a second time to the same text moves it instead of duplicating it.

Row reuse needs no extra handling. Binding an entry calls setText with a freshly built sentence, which replaces the previous text along with any spans on it. After clearHighlightColor the refresh rebinds visible rows with plain strings, so no stale colour lingers from an earlier binding.

A test should pin down that without a colour the text in the row equals the present sentence and carries no colour or style spans. With a colour set, the characters should be identical and the spans should cover exactly the nickname and the count, with the Rider7 case included because it catches any search-based shortcut. It is also worth checking the colour value 0, an empty nickname, and that clearing the colour returns a rebound row to plain text.

@@ -7,6 +7,11 @@
 package com.mibelix.ibike.module.team.teambean;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private List<TeamBeanContributeHistory> mAppList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context = null;
+    // 昵称和黑豆数的高亮颜色，null 表示不高亮
+    private Integer highlightColor = null;
 
     public void addItem(TeamBeanContributeHistory it) {
         mAppList.add(it);
@@ -45,6 +52,24 @@
     public TeamBeanAdapter(Context c) {
         context = c;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置昵称和黑豆数的高亮颜色，并刷新列表
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消高亮，并刷新列表
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +122,8 @@
         if (temp == null) {
             return convertView;
         }
-        String contributeInfoStr = temp.getNickName() + "为车队贡献了  " + temp.getContributeBeans() + "  个黑豆";
+        CharSequence contributeInfoStr = buildContributeInfo(
+                String.valueOf(temp.getNickName()), String.valueOf(temp.getContributeBeans()));
         String contributeTimeStr = TimeUtil.parseTime(temp.getContributeTime());
         GlideUtil.loadImageViewDefaultPortrait(context, temp.getPortrait(), holder.headImageView);
         holder.contributeInfoView.setText(contributeInfoStr);
@@ -109,6 +135,30 @@
             holder.contentLayout.setBackgroundResource(com.qmuiteam.qmui.R.drawable.qmui_s_list_item_bg_with_border_bottom_inset_left);
         }
         return convertView;
+    }
+
+    //拼接贡献信息，设置了高亮颜色时突出昵称和黑豆数
+    private CharSequence buildContributeInfo(String nickName, String beans) {
+        String prefix = nickName + "为车队贡献了  ";
+        String info = prefix + beans + "  个黑豆";
+        if (highlightColor == null) {
+            return info;
+        }
+        // The ranges come from the lengths of the parts, because a nickname may itself contain
+        // the same digits as the bean count.
+        SpannableString spannable = new SpannableString(info);
+        highlight(spannable, 0, nickName.length());
+        highlight(spannable, prefix.length(), prefix.length() + beans.length());
+        return spannable;
+    }
+
+    //高亮指定范围的文字，空范围不处理
+    private void highlight(SpannableString text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //内部类
